When the app id is present and ads are allowed, every ad group entry is marked as gromore before anyone knows whether it can be mapped. An entry with an unrecognised ad type ends up on gromore with its original code id, and one whose code id is not an integer gets the placement for id 0. Switch an entry to gromore only when both its code id and ad type can be mapped. Any other entry should reach the callback with its own platform, code id and ad type, so that loading and show reports use a consistent configuration.

The loop that prepares ad group entries sets the platform to gromore as its first step once the app id and permission checks pass. Only afterwards does it try to read the code id as an integer and look up a placement for the ad type. Both later steps can fail to produce anything meaningful, and neither failure undoes the platform. The cause is therefore one of order: the entry is changed before the code knows that the change can be completed.

There are two separate ways to end up with a bad entry. If the code id does not parse, the exception is printed, the local id stays at 0, and that 0 goes into the placement lookup as if the server had sent it. If the ad type matches no case, the switch does nothing, so the entry carries a gromore platform next to a code id that was never translated. The existing comments describe both outcomes, but nothing in the code tells the caller that they happened.

Take an entry with platform "other", ad type "pic" and code id "abc". At present it comes out with platform "gromore", ad type "pic_full" and whatever getInterstitialPlacementId returns for 0. With the new logic it comes out with "other", "pic" and "abc", exactly as it arrived. An entry with platform "other", ad type "banner" and code id "12" currently becomes "gromore" with code id "12"; afterwards it keeps "other" and "12". An entry with ad type "splash" and code id "7" gives the same result both ways: platform "gromore" and the splash placement for 7.

I want the conversion to be all or nothing. The switch will put its result in a local placementId, and the platform and code id will be assigned together after it. The default case moves on to the next entry, so the compiler can also see that placementId is always set by the time it is used. A later case that forgets to assign it would then fail to compile instead of quietly passing through a raw code id.

For parsing, I prefer a small helper that returns an Integer, with null meaning that the text is not an integer. Keeping an int and treating 0 as failure would be shorter, but "0" is a value that parses, and today it reaches the lookup like any other number. Using a negative number as the marker has the same flaw, since parseInt accepts those too. Null keeps failure apart from every real value. The helper does not trim, so " 12" with a leading space still fails to parse, as it does now, but it now leaves the entry alone instead of mapping id 0.

I also considered dropping unmappable entries from the list. That would change the size of the group that callers receive, and it would discard a configuration that may still be usable on its own platform. Leaving the entry alone is the milder choice, and it is already what happens to every entry when the app id or permission check is false. Whether the loader for the original platform is ready while gromore is in use still has to be checked; even so, a matching platform and code id is a better starting point than a mixed pair.

The ad type needs the same care as the other two fields. The full-screen group is normalised to pic_full inside its case, and that can stay there, because the code id has already parsed and the type has matched by then. An entry rejected earlier never gets that far, so "pic" or "full" is not rewritten on something that stays on another platform. The autoPreload flag is set before any of this and so still applies to every entry, including those that are skipped.

One effect reaches beyond loading. BaseAd passes config.platform to reportAdShow, so a show of a kept entry will be reported under its own platform and no longer as gromore. I consider that the more truthful report, and the report's format does not change. In the debug output, a kept entry now gets a message saying why it was kept, and the parse failure still prints its stack trace. The comments at the top of the file and above the switch describe the old outcome, so they have to change with it.

A test should pin down a code id that does not parse and an ad type that does not match, checking platform, code id and ad type in both cases. It should also cover "0" as a code id that is still mapped, and one entry from each recognised group. A mixed list is worth having as well, with an unmappable entry placed before a good one, to show that skipping the first does not stop the second from being converted and that both still arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad group configuration for a scene. When the preloader reports an app id and ads are
- * allowed, each entry is rewritten to the gromore platform with a placement id derived from its
- * numeric code id. It also sends a one-shot ad show report whose outcome is only logged.
+ * allowed, an entry with an integer code id and a known ad type is rewritten to the gromore
+ * platform with a placement id derived from that code id. Any other entry keeps its own platform,
+ * code id and ad type. It also sends a one-shot ad show report whose outcome is only logged.
  */
 package com.dalsanex.lib_common_ad.downloads;
 
@@ -23,19 +24,16 @@
                     // Set on every entry, whether or not the platform rewrite below applies.
                     adConfig.autoPreload = autoPreload;
                     if (AdPreloader.hasAppId() && AdPreloader.isAdAllowed()) {
-                        adConfig.platform = "gromore";
-                        int id = 0;
-                        try {
-                            // A code id that is not an integer leaves id at 0, and 0 is still
-                            // passed to the placement lookup.
-                            id = Integer.parseInt(adConfig.codeId);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        Integer id = parseCodeId(adConfig.codeId);
+                        if (id == null) {
+                            // Without a numeric id there is no placement, so the entry stays as is.
+                            continue;
                         }
                         LogUtil.debug(" ==== x1 解析出来的 id === " + id);
-                        // Full-screen types are normalized to pic_full, and an adType matching no
-                        // case keeps its original code id while platform is already gromore.
+                        // Full-screen types are normalized to pic_full. Platform and code id are
+                        // only written after the switch, so an adType matching no case leaves the
+                        // entry untouched.
+                        String placementId;
                         switch (adConfig.adType) {
                             case "flow_newcomer":
                             case "flow_detain":
@@ -43,21 +41,26 @@
                             case "flow_mine":
                             case "flow_turntable":
                             case "flow":
-                                adConfig.codeId = SNADS.getNativePlacementId(id);
+                                placementId = SNADS.getNativePlacementId(id);
                                 break;
                             case "pic_full":
                             case "full":
                             case "pic":
                                 adConfig.adType = "pic_full";
-                                adConfig.codeId = SNADS.getInterstitialPlacementId(id);
+                                placementId = SNADS.getInterstitialPlacementId(id);
                                 break;
                             case "splash":
-                                adConfig.codeId = SNADS.getSplashPlacementId(id);
+                                placementId = SNADS.getSplashPlacementId(id);
                                 break;
                             case "video":
-                                adConfig.codeId = SNADS.getRewardVideoPlacementId(id);
+                                placementId = SNADS.getRewardVideoPlacementId(id);
                                 break;
+                            default:
+                                LogUtil.debug(" ==== x1 未知的 adType，保留原配置 === " + adConfig.adType);
+                                continue;
                         }
+                        adConfig.platform = "gromore";
+                        adConfig.codeId = placementId;
                         LogUtil.debug(" ==== x1 获取到的 id === " + adConfig.codeId);
 
                     }
@@ -65,6 +68,18 @@
             }
             listener.onSuccess(adGroupBean);
         }, listener::onError);
+    }
+
+    // Returns null when the code id is not an integer, which keeps a real code id of 0 distinct
+    // from a failed parse.
+    private static Integer parseCodeId(String codeId) {
+        try {
+            return Integer.parseInt(codeId);
+        } catch (NumberFormatException e) {
+            LogUtil.debug(" ==== x1 codeId 不是整数，保留原配置 === " + codeId);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //广告上报
